The promotions screen only ever shows the first page the server sends. When the server reports more records than that page holds, the rest cannot be reached, however far the user scrolls. Scrolling towards the end of the list should bring in the following pages, one at a time and in order, until everything the server reports is shown. A page that fails to load, for example while offline, must not be skipped or flood the user with messages. Dragging the list again should try that same page once more. Guests and the first page's request stay as they are.

The screen opens and, for anyone who is not a guest, calls callViewAllPromotions(0). That method puts the page number into the body as CurrentPage, appends the reply to promotionVideoList and stores totalRecords when the server sends it. So the request is built for paging and the list is built to grow, yet the call I find in onCreate passes a literal 0 and nothing reacts to the list being scrolled. Whatever lies beyond the first page stays on the server.

The fields tell the same story. There is a currentPageNumber that starts at 0, a lastVisiblePosition, a linearLayoutManager, and a loadingMorePromotions flag that setPromotionsAdapter sets when the list size equals totalRecords. Paging is prepared but never joined up. The layout manager given to the RecyclerView is an anonymous one, while another is built into a local variable and left unused, so at present there isn't even a handle for asking which item is on screen.

Take a server that reports 25 records and, say, sends ten per page. Today the reply to page 0 leaves ten items in the list, the comparison 10 == 25 sets loadingMorePromotions to false, and that is the end of it. With the new behaviour the same reply leaves currentPageNumber at 0 and the list marked as incomplete. Once the last visible position reaches 6, page 1 is requested. With twenty items the trigger moves to position 16, page 2 brings the last five, and 25 >= 25 closes the matter.

The trigger belongs in a RecyclerView scroll listener that reads the last visible position from the layout manager. The alternative this code suggests is a loop that fetches page after page from the response handler until the total is reached. That is shorter, but it downloads everything for a user who may look at three cards, and each request probably brings up the progress indicator that StaticData.isProgressCancel takes down. Asking three items before the end keeps the work tied to what the user is doing.

A first page that doesn't fill the screen needs thought, because such a list can't move. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so accepting dy >= 0 rather than dy > 0 covers it: the short page is laid out, its last item is visible, and the next page is requested at once. Upward movement has a negative dy and asks for nothing.

onScrolled fires many times during one fling, so a request in flight has to hold back further ones. I give loadingMorePromotions the meaning its name already promises: true from just before the request is sent until the reply or the network error arrives. The old meaning, that everything has been loaded, moves to a flag named for it. Both are private, so no caller sees the change of sense.

Knowing when to stop matters as much as starting. The present test is strict equality, which fails if the server's total drops between two pages and the list ends up longer than the count. I use size >= totalRecords instead. I also treat an empty page as the end, since otherwise a total that promises more than the server delivers would keep the screen asking for one page after another. If totalRecords never arrives it stays 0, any list satisfies the test, and the screen stops after page 0 exactly as it does now.

currentPageNumber should advance only once a page has really been appended. I record it beside the addAll, and the next request is always that number plus one. If page 1 fails, the number is still 0, so the next attempt asks for page 1 again and no gap opens in the list. Reading promotionDetails can throw a JSONException, but that happens before anything is appended, so a malformed page leaves both the list and the number alone.

Failures need one more rule. Offline, callViewAllPromotions returns at once after showing its toast, so the in-flight flag is never raised and every onScrolled near the end would show the toast again. I therefore remember that the last page failed and let onScrolled stay quiet while that is so. The start of a new drag clears the mark and tries once. A user at the end of the list without a connection sees one message per gesture rather than a stream of them.

I choose the start of the drag over the moment the list comes to rest. If retrying hung on the idle state, a fling that fails halfway would try again when it settles, giving two messages for one gesture. A list too short to scroll still reports a drag, so a failed second page can be retried there as well. A false status on a later page counts as a failure in the same way: its statusMsg is shown as before, and the page may be asked for again.

The response lambda is already deep, with a try inside a condition inside a callback, and putting page bookkeeping into it would make it hard to follow. I split it by job: one method builds the body, one judges the reply, one appends a page. The order of the existing steps stays, including the isProgressCancel calls, the toasts, and setPromotionsAdapter running after both a true and a false status. The body keeps PromotionTypeCode, CurrentPage and MRNO under the same conditions, so the server sees the same kind of request.

In setPromotionsAdapter the layout manager goes into the existing field, and the scroll listener is attached only where the adapter is first built. Later calls merely notify, so neither the spacing decoration nor the listener is doubled. I keep notifyDataSetChanged rather than a range insertion, because the decoration may space the last item differently and a full refresh handles that. When page 0 is refused the list is hidden, and the guard against NO_POSITION means an empty list can't ask for page 1.

Some things still have to be checked outside this code. The server probably counts pages from 0, as the first request suggests; if it treats 0 and 1 alike, the second page would repeat the first. If the layout places the RecyclerView inside another scrolling container, every item would count as visible and the pages would load one after another without scrolling. Records published between two requests could also shift the pages and repeat an item, which I accept here.

HomeFragment opens this screen with a plain Intent and PromotionsTest expects the same activity class, and neither is affected. A test should pin down that ten of 25 records followed by a scroll asks for CurrentPage 1 exactly once, that nothing is requested after the 25th item or an empty page, and that a failed page 1 is asked for again as page 1 on the next drag. A guest still sends no request at all, and a reply without totalRecords leads to no second one.

@@ -2,8 +2,10 @@
  * Shows a list of promotions fetched from the server and asks again for a strong biometric when
  * the user comes back after pressing Home with biometric login turned on. onCreate sets up the
  * toolbar and a Home-button watcher, then, for users who are not guests, posts a request for page
- * 0. The response is appended to promotionVideoList, and setPromotionsAdapter then builds or
- * refreshes the RecyclerView. The Home watcher sets KEEP_BIO_LOGIN, and onResume reads that flag
+ * 0. Each response is appended to promotionVideoList, and setPromotionsAdapter then builds or
+ * refreshes the RecyclerView. A scroll listener asks for the following page when the user nears
+ * the end of the list, until every promotion has been loaded.
+ * The Home watcher sets KEEP_BIO_LOGIN, and onResume reads that flag
  * to call showBioMetric. showBioMetric makes an EC key in Android Keystore, builds a string to
  * sign and opens a BiometricPrompt whose callback signs that string and stores the biometric
  * preference.
@@ -67,6 +69,10 @@
  * Also acts as the click listener that setToolbar attaches to the toolbar icons.
  */
 public class ViewAllPromotionsPageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     Toolbar toolbar;
     private String from_where = "";
     private AppCompatTextView textTitle;
@@ -82,18 +88,34 @@
      * adapter.
      */
     private List<PromotionalVideoModel> promotionVideoList = new ArrayList<>();
+    /**
+     * The last page that was appended to promotionVideoList. It does not move when a page fails,
+     * so the next attempt asks for the same page again.
+     */
     private int currentPageNumber = 0;
     /**
      * Total count reported by the server. It stays 0 until a response carries "totalRecords".
      */
     private int totalRecords;
     private MyPreferences myPreferences;
+    /**
+     * Position of the last item on screen, refreshed by isNearEndOfList.
+     */
     private int lastVisiblePosition;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true by setPromotionsAdapter once the list size equals totalRecords.
-     */
-    private Boolean loadingMorePromotions = false;
+     * True from sending a page request until its reply or network error arrives.
+     */
+    private boolean loadingMorePromotions = false;
+    /**
+     * Set by addPromotionPage once there is no further page to ask for.
+     */
+    private boolean allPromotionsLoaded = false;
+    /**
+     * True after a page could not be loaded. Scrolling alone does not retry it; the start of a
+     * new drag clears the flag and tries again.
+     */
+    private boolean lastPageFailed = false;
     private boolean checkIspromotion;
 
 
@@ -151,6 +173,7 @@
         if (StaticData.isCheckGuestUser()) {
             rvPromotions.setVisibility(View.GONE);
         } else {
+            // Only the first page is asked for here; the scroll listener asks for the others.
             callViewAllPromotions(0);
             boolean checkIspromotion = getIntent().getBooleanExtra("show_promotion",false);
             if(checkIspromotion) {
@@ -179,95 +202,165 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is sent. The body always carries
-     * PromotionTypeCode 1 and the requested page, and carries MRNO only when a logged-in user has
-     * a non-empty one.
+     * Asks the server for one page of promotions. The flag set here holds back
+     * loadNextPromotions until the reply or the network error arrives. When offline, only a toast
+     * is shown, no request is sent and the page counts as failed.
      */
     private void callViewAllPromotions(int currentPage) {
         if (Connectivity.isConnected(this)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                if (myPreferences.getUserloginData() != null && !TextUtils.isEmpty(myPreferences.getUserloginData().getMrno()))
-                    jsonObject.put("MRNO", myPreferences.getUserloginData().getMrno());
-                jsonObject.put("PromotionTypeCode", 1);
-                jsonObject.put("CurrentPage", currentPage);
-
-            } catch (JSONException e) {
-            }
-
+            loadingMorePromotions = true;
             // Posts the body and handles the reply on the callback. StaticData.isProgressCancel is
             // reached on the success, failure, empty-reply and network-error paths.
-            new VolleyClient(ViewAllPromotionsPageActivity.this.getApplicationContext()).sendPostRequestWithJsonPara(this, "/api/Promotion/Mob_GetAllPromotion", jsonObject, response -> {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(response.toString());
-
-                    try {
-                        // Boolean.parseBoolean ignores case and treats anything other than "true"
-                        // as false. For example, "True" gives true, while "1" or a missing word
-                        // gives false.
-                        if (Boolean.parseBoolean(jsonObject1.getString("status"))) {
-                            List<PromotionalVideoModel> tempPromotionList = ResponseParser.getInstance().getPromotionList(jsonObject1.getJSONArray("promotionDetails"));
-                            // Appends this page to the list rather than replacing it, so earlier
-                            // pages stay in the list.
-                            promotionVideoList.addAll(tempPromotionList);
-                            if (jsonObject1.has("totalRecords"))
-                                totalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
-
-                        } else if (jsonObject1.has("statusMsg")) {
-                            // A failure status without a message, or with an empty one, shows
-                            // nothing.
-                            if (!TextUtils.isEmpty(jsonObject1.getString("statusMsg"))) {
-                                StaticData.showToast(getApplicationContext(), jsonObject1.getString("statusMsg"));
-                            }
-                        }
-                        StaticData.isProgressCancel();
-                        // Runs after both a true and a false status, so the list visibility is
-                        // updated even when the server refuses.
-                        setPromotionsAdapter();
-                    } catch (JSONException e) {
-                        StaticData.showToast(getApplicationContext(), this.getResources().getString(R.string.something_went_wrong));
-                    }
-                    StaticData.isProgressCancel();
-                } else {
-                    StaticData.isProgressCancel();
-                    StaticData.showToast(getApplicationContext(), this.getResources().getString(R.string.something_went_wrong));
-                }
-                StaticData.isProgressCancel();
+            new VolleyClient(ViewAllPromotionsPageActivity.this.getApplicationContext()).sendPostRequestWithJsonPara(this, "/api/Promotion/Mob_GetAllPromotion", getPromotionRequest(currentPage), response -> {
+                loadingMorePromotions = false;
+                handlePromotionResponse(currentPage, response.toString());
             }, error -> {
+                loadingMorePromotions = false;
+                lastPageFailed = true;
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(this.getApplicationContext(), error);
             });
         } else {
+            lastPageFailed = true;
             StaticData.showToast(getApplicationContext(), this.getResources().getString(R.string.internetnotavailable));
         }
     }
 
+    /**
+     * The body always carries PromotionTypeCode 1 and the requested page, and carries MRNO only
+     * when a logged-in user has a non-empty one.
+     */
+    private JSONObject getPromotionRequest(int currentPage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (myPreferences.getUserloginData() != null && !TextUtils.isEmpty(myPreferences.getUserloginData().getMrno()))
+                jsonObject.put("MRNO", myPreferences.getUserloginData().getMrno());
+            jsonObject.put("PromotionTypeCode", 1);
+            jsonObject.put("CurrentPage", currentPage);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Judges the reply for one page. The page counts as failed unless addPromotionPage gets to
+     * append it, so an empty reply, a false status and unreadable JSON can all be retried.
+     */
+    private void handlePromotionResponse(int currentPage, String response) {
+        lastPageFailed = true;
+        if (!TextUtils.isEmpty(response)) {
+            JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(response);
+
+            try {
+                // Boolean.parseBoolean ignores case and treats anything other than "true" as
+                // false. For example, "True" gives true, while "1" or a missing word gives false.
+                if (Boolean.parseBoolean(jsonObject1.getString("status"))) {
+                    addPromotionPage(currentPage, jsonObject1);
+                } else if (jsonObject1.has("statusMsg")) {
+                    // A failure status without a message, or with an empty one, shows nothing.
+                    if (!TextUtils.isEmpty(jsonObject1.getString("statusMsg"))) {
+                        StaticData.showToast(getApplicationContext(), jsonObject1.getString("statusMsg"));
+                    }
+                }
+                StaticData.isProgressCancel();
+                // Runs after both a true and a false status, so the list visibility is updated
+                // even when the server refuses.
+                setPromotionsAdapter();
+            } catch (JSONException e) {
+                StaticData.showToast(getApplicationContext(), this.getResources().getString(R.string.something_went_wrong));
+            }
+            StaticData.isProgressCancel();
+        } else {
+            StaticData.isProgressCancel();
+            StaticData.showToast(getApplicationContext(), this.getResources().getString(R.string.something_went_wrong));
+        }
+        StaticData.isProgressCancel();
+    }
+
+    /**
+     * Appends one page to the list rather than replacing it, so earlier pages stay in the list,
+     * and records how far the list has come.
+     */
+    private void addPromotionPage(int currentPage, JSONObject jsonObject1) throws JSONException {
+        List<PromotionalVideoModel> tempPromotionList = ResponseParser.getInstance().getPromotionList(jsonObject1.getJSONArray("promotionDetails"));
+        promotionVideoList.addAll(tempPromotionList);
+        if (jsonObject1.has("totalRecords"))
+            totalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
+
+        currentPageNumber = currentPage;
+        lastPageFailed = false;
+        // For example, 10 items loaded with totalRecords 10 gives true, while 10 of 25 gives
+        // false. If totalRecords was never set, any list gives true. An empty page also ends the
+        // paging, so a total that is too high cannot cause endless requests.
+        allPromotionsLoaded = tempPromotionList.isEmpty() || promotionVideoList.size() >= totalRecords;
+    }
+
+    /**
+     * Asks for the page after the last appended one, unless a request is running, everything is
+     * loaded or the end of the list is still far away.
+     */
+    private void loadNextPromotions() {
+        if (loadingMorePromotions || allPromotionsLoaded || !isNearEndOfList()) {
+            return;
+        }
+        callViewAllPromotions(currentPageNumber + 1);
+    }
+
+    private boolean isNearEndOfList() {
+        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private RecyclerView.OnScrollListener getPromotionsScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible items, which is how a page too short
+                // to fill the screen gets its successor. After a failure nothing is asked for
+                // here, or each scroll step while offline would show another toast.
+                if (dy >= 0 && !lastPageFailed) {
+                    loadNextPromotions();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag gives a failed page one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false;
+                    loadNextPromotions();
+                }
+            }
+        };
+    }
+
     private void callPromotionApi() {
     }
 
     private void setPromotionsAdapter() {
-        // For example, 10 items loaded with totalRecords 10 gives true, while 10 of 25 gives
-        // false. If totalRecords was never set, an empty list also gives true.
-        loadingMorePromotions = promotionVideoList.size() == totalRecords;
         if (promotionVideoList.isEmpty()) {
             rvPromotions.setVisibility(View.GONE);
         } else {
             rvPromotions.setVisibility(View.VISIBLE);
         }
-        // Only the first call builds the adapter, the layout manager and the 16-unit spacing
-        // decoration. Later calls just notify, so the decoration is not added twice.
+        // Only the first call builds the adapter, the layout manager, the 16-unit spacing
+        // decoration and the scroll listener. Later calls just notify, so neither the decoration
+        // nor the listener is added twice.
         if (promotionsAdapter != null) {
             promotionsAdapter.notifyDataSetChanged();
         } else {
 
             promotionsAdapter = new PromotionsListAdepter(this, promotionVideoList, true,checkIspromotion);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            // Kept in a field because isNearEndOfList asks it for the last visible item.
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rvPromotions.setHasFixedSize(true);
-            // The single-argument LinearLayoutManager lays items out vertically.
-            rvPromotions.setLayoutManager(new LinearLayoutManager(this));
+            rvPromotions.setLayoutManager(linearLayoutManager);
             rvPromotions.addItemDecoration(new EqualSpacingItemDecoration(16));
             rvPromotions.setAdapter(promotionsAdapter);
+            rvPromotions.addOnScrollListener(getPromotionsScrollListener());
         }
 
     }
